The key bindings screen always shows every category card fully expanded. With the many mappings a typical setup has, reaching a category near the bottom means scrolling past every row above it, and there is no way to fold away categories the player never touches. Clicking a card's header should collapse it to just its title and expand it again on the next click. Folding should not lose information: a collapsed card should show how many mappings it holds and warn when any of them conflicts. The folded state should survive typing in the search box and window resizes.

Today the card layout is fixed by rebuildCards. It groups the filtered mappings by their raw category key and gives every card a height of CARD_HEADER_H plus one ROW_H per mapping plus 4. Cards are stacked with CARD_GAP between them. The header strip at the top of each card only shows the uppercased title and a thin separator line. Nothing in render or mouseClicked reacts to the cursor being over it. The only way to move through the list is the wheel, at 18 px per notch, so a long control list means a lot of scrolling past categories the player does not care about.

The header is the natural handle for this. It already sits apart from the rows: rows start at cy + CARD_HEADER_H, and their hover test is mouseY >= ry && mouseY <= ry + ROW_H. If the header hover test uses mouseY >= cy and mouseY < cy + CARD_HEADER_H, the two regions cannot overlap. The exclusive upper bound matters because the first row's inclusive lower edge sits exactly at cy + 16. The header test copies the row test's other conditions: the x range from x + 2 to x + w - 2, and the check that mouseY lies between ly and lb. That keeps a header scrolled under the search box or the bottom buttons from being clickable.

Collapsed state needs a stable identity. The CategoryCard objects are thrown away on every rebuildCards call, which runs on each typed character, on backspace, on clear and from init on every resize. A flag on the card itself would be lost. The cards are already keyed in byCat by the raw category key from km.getCategory(), so I keep a Set of those keys on the screen and let CategoryCard remember its key next to its title. The translated title is not a safe key, because it is the display string and could in principle collide or change with language. Because the set is a field that rebuildCards never touches, a collapsed category stays collapsed while the search text changes and after a resize. It does not survive closing the screen, which seems acceptable for a view preference.

The main structural question is scroll. rebuildCards ends by setting scroll to 0, which is right for a new filter. It would be wrong for a toggle: collapsing a card near the bottom would throw the player back to the top. So I split the height and offset pass out of rebuildCards into its own layoutCards method. rebuildCards still calls it and still resets scroll afterwards. A header click calls only layoutCards and leaves scroll alone. That works because render already clamps scroll to 0..maxScroll every frame from the last card's y + h. If collapsing makes the list shorter than the current offset, the next frame pulls it back into range without extra code.

The alternative the code suggests, calling rebuildCards on a toggle and accepting the reset, would also redo the translation and filtering of every mapping for no reason. Storing the layout per card and recomputing only offsets is cheaper and keeps the rebuild responsible for what it already does: the filter.

With layoutCards in place, a collapsed card's height becomes CARD_HEADER_H + 4, the header plus the same 4 px of bottom padding an expanded card has. Take three categories with 3, 5 and 2 mappings and nothing collapsed. Their heights are 80, 120 and 60, so their offsets are 0, 89 and 218, and the content height is 218 + 60 = 278. On a 300 px tall screen, visibleH is 208, so maxScroll is 70. If the first card is collapsed, its height becomes 20. The second card moves to y = 29, the third to 29 + 129 = 158, the content height drops to 218, and maxScroll drops to 10. A player who had scrolled to 70 is clamped to 10 on the next frame instead of being sent to 0.

In render, a collapsed card draws its box at its shorter height and a title with a right-pointing triangle in front. An expanded card gets a down-pointing triangle, so the header reads as a toggle. Then the loop continues straight to the next card, skipping the separator and the row loop. That skip matters for more than drawing. The row loop is also where hoverRow is set, so no row of a collapsed card can become hoverRow and receive a click or start listening. The card border turns BRASS while its header is hovered, the same accent the rows use for their hover strip.

Folding must not hide problems. Conflicts are currently shown only on the row's key button, in CONFLICT_RED. Once the rows are not drawn, a conflict inside a collapsed card would be invisible. So a collapsed header shows the number of mappings in the card, right-aligned 10 px from the card edge. It uses GRAY normally and CONFLICT_RED when hasConflict is true for any of them. hasConflict already compares against all of options.keyMappings, so a clash with a mapping in another card or one hidden by the search still counts. The count is card.keys.size(), which is the number of mappings that passed the current filter. During a search, a collapsed card therefore tells the player how many matches are folded inside it. I prefer this to force-expanding cards while a query is active, because that would make a header click during search do nothing visible.

In mouseClicked the header check sits just before the hoverRow check. It comes after the search box, back and reset-all handling, so those keep their priority. It comes after the listening branch at the top too, so a click while selectedKey is set still becomes the new binding and cannot toggle a card. The toggle removes the key from the set and adds it only when removal found nothing. Then it relayouts, plays UiSound.click(), and consumes the click. hoverHeader is reset to null every frame next to hoverRow and hoverResetBtn, for the same reason: a header that scrolled out of view must not stay clickable.

One subtlety is a hoverHeader that outlives a rebuild. Typing replaces the cards list, but hoverHeader may still point at a card from the previous list until the next frame. Since the toggle works through the card's key and layoutCards walks the current list, a click in that window still toggles the right category.

Other pieces stay as they are. The listening state cannot start inside a collapsed card, because its rows never set hoverRow. If a row is already listening when its card somehow ends up collapsed, the next key or click still binds it as before. "Сбросить всё" still resets every mapping, folded or not. The comment above the card-size constants gets the collapsed height added. The CategoryCard comment now names layoutCards as the method that fills in y and h, since that is where they are computed.

New imports are needed for HashSet and Set, both from java.util alongside the collections the file already uses. Nothing the settings screen or the test relies on changes: the constructor signature is the same and the screen still opens fully expanded, because the set starts empty.

A test should pin down several things. With nothing collapsed, the offsets and heights match today's numbers. After toggling a category, its card height is CARD_HEADER_H + 4 and the following cards shift up by the removed row height. Scroll is not reset to 0 by a toggle but is clamped by the next render. Toggling the same header twice restores the original layout. A collapsed category stays collapsed after the search text changes and the cards are rebuilt. Finally, a header click while a key is being listened for binds the mouse button instead of toggling.

@@ -13,10 +13,12 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Options;
@@ -45,7 +47,8 @@
     private static final int SEARCH_BG = 0xE210131B;
 
     /**
-     * Card height is CARD_HEADER_H + rows * ROW_H + 4, and cards are separated by CARD_GAP.
+     * Card height is CARD_HEADER_H + rows * ROW_H + 4, or CARD_HEADER_H + 4 for a collapsed card,
+     * and cards are separated by CARD_GAP.
      */
     private static final int CARD_HEADER_H = 16;
     private static final int ROW_H = 20;
@@ -58,15 +61,17 @@
 
     /**
      * y is the card's offset from the top of the unscrolled list content and h is its full height;
-     * rebuildCards fills in both.
+     * layoutCards fills in both. key is the raw category key used to remember collapsed cards.
      */
     private static final class CategoryCard {
+        final String key;
         final String title;
         final List<KeyMapping> keys = new ArrayList<>();
         int y;
         int h;
 
-        CategoryCard(String title) {
+        CategoryCard(String key, String title) {
+            this.key = key;
             this.title = title;
         }
     }
@@ -95,6 +100,14 @@
     private boolean hoverResetBtn = false;
     private boolean hoverBack = false;
     private boolean hoverResetAll = false;
+    /** Card whose header is under the cursor; clicking it collapses or expands that card. */
+    private CategoryCard hoverHeader = null;
+
+    /**
+     * Raw category keys of the collapsed cards. Kept across rebuilds, so a collapsed category stays
+     * collapsed while the search changes and after a resize.
+     */
+    private final Set<String> collapsedCats = new HashSet<>();
 
     /**
      * lastScreen is reopened by onClose, and options supplies the mappings and is saved on close.
@@ -133,20 +146,29 @@
             }
             // Cards are keyed by the raw category key but titled with the translated, uppercased
             // text.
-            byCat.computeIfAbsent(catKey, k -> new CategoryCard(catTitle)).keys.add(km);
-        }
-        List<CategoryCard> list = new ArrayList<>(byCat.values());
+            byCat.computeIfAbsent(catKey, k -> new CategoryCard(k, catTitle)).keys.add(km);
+        }
+        this.cards = new ArrayList<>(byCat.values());
+        layoutCards();
+        // A new filter can shrink the list, so scrolling restarts from the top.
+        this.scroll = 0;
+    }
+
+    /**
+     * Gives each card its offset and height. Collapsed cards keep only their header, so toggling a
+     * card shifts the cards below it. Scroll is left alone; render clamps it to the new content.
+     */
+    private void layoutCards() {
         int curY = 0;
-        for (CategoryCard c : list) {
+        for (CategoryCard c : cards) {
             c.y = curY;
             // Example: a category with 3 mappings gets h = 16 + 3 * 20 + 4 = 80, so the next card
-            // starts 80 + 9 = 89 px lower.
-            c.h = CARD_HEADER_H + c.keys.size() * ROW_H + 4;
+            // starts 80 + 9 = 89 px lower; collapsed, it gets h = 16 + 4 = 20 and the next card
+            // starts 29 px lower.
+            c.h = collapsedCats.contains(c.key) ? CARD_HEADER_H + 4
+                    : CARD_HEADER_H + c.keys.size() * ROW_H + 4;
             curY += c.h + CARD_GAP;
         }
-        this.cards = list;
-        // A new filter can shrink the list, so scrolling restarts from the top.
-        this.scroll = 0;
     }
 
     /** Есть ли другой бинд с такой же комбинацией клавиш. */
@@ -250,9 +272,11 @@
         // Clips the cards to the list area, 2 px wider on each side so the card borders are not
         // cut.
         gui.enableScissor(x - 2, ly, x + w + 2, lb);
-        // Reset every frame so a row that has scrolled out of view cannot stay clickable.
+        // Reset every frame so a row or header that has scrolled out of view cannot stay
+        // clickable.
         hoverRow = null;
         hoverResetBtn = false;
+        hoverHeader = null;
 
         if (cards.isEmpty()) {
             gui.drawCenteredString(this.font, "Ничего не найдено", x + w / 2, ly + 28, GRAY);
@@ -264,9 +288,34 @@
             // the scissor.
             if (cy > lb || cy + card.h < ly) continue;
 
+            boolean collapsed = collapsedCats.contains(card.key);
+            // The header strip toggles the card; like rows, it must lie inside the list bounds.
+            // Its lower edge is exclusive, so it never overlaps the first row.
+            boolean headerHover = mouseX >= x + 2 && mouseX <= x + w - 2
+                    && mouseY >= cy && mouseY < cy + CARD_HEADER_H && mouseY >= ly && mouseY <= lb;
+            if (headerHover) {
+                hoverHeader = card;
+            }
+
             // Карточка категории
-            drawBox(gui, x, cy, w, card.h, CARD_BG, CARD_BORDER);
-            gui.drawString(this.font, card.title, x + 10, cy + 5, BRASS);
+            drawBox(gui, x, cy, w, card.h, CARD_BG, headerHover ? BRASS : CARD_BORDER);
+            String arrow = collapsed ? "\u25B8 " : "\u25BE ";
+            gui.drawString(this.font, arrow + card.title, x + 10, cy + 5, BRASS);
+            if (collapsed) {
+                // A collapsed card shows how many mappings it holds and turns the count red when
+                // any of them conflicts, so a hidden conflict is not lost.
+                boolean anyConflict = false;
+                for (KeyMapping km : card.keys) {
+                    if (hasConflict(km)) {
+                        anyConflict = true;
+                        break;
+                    }
+                }
+                String count = String.valueOf(card.keys.size());
+                gui.drawString(this.font, count, x + w - 10 - this.font.width(count), cy + 5,
+                        anyConflict ? CONFLICT_RED : GRAY);
+                continue;
+            }
             gui.fill(x + 8, cy + CARD_HEADER_H - 1, x + w - 8, cy + CARD_HEADER_H, 0x22C8A45C);
 
             for (int i = 0; i < card.keys.size(); i++) {
@@ -419,6 +468,15 @@
                 km.setKey(km.getDefaultKey());
             }
             KeyMapping.resetMapping();
+            UiSound.click();
+            return true;
+        }
+        if (hoverHeader != null) {
+            // Toggling keeps the current scroll; render clamps it if the list got shorter.
+            if (!collapsedCats.remove(hoverHeader.key)) {
+                collapsedCats.add(hoverHeader.key);
+            }
+            layoutCards();
             UiSound.click();
             return true;
         }
